AdvancedPane takes detours to hand over plain values. Its advanced-settings control is assigned as a side effect inside a long switch, a comment has to warn that one private step must run before another, and the control and device type look replaceable although they are set only during construction. The parameter check likewise branches on a boolean only to return the same boolean. Make construction read straight through, with the chosen control and device type visibly fixed for the pane's life. Supported device types, the failure for unsupported ones and all public methods must stay as they are.

The constructor of AdvancedPane does three simple things: it remembers its arguments, picks a control for the device type, and puts that control in the centre of a BorderLayout. The present code spreads this over two private void methods that talk to each other through the delegate field. buildAdvancedCtrl writes the field, initialize reads it, and nothing in either signature says so. The only guard on the order is the constructor's comment, which says that buildAdvancedCtrl must run before initialize.

A comment like that is a sign that the code has the wrong shape. If the two calls change places, everything still compiles, and initialize then hands a null delegate to add. The same goes for the view: buildAdvancedCtrl reads it from the instance field, so it also depends silently on this.view having been assigned first. I want the compiler to see these dependencies, not only a reader who happens to notice the comment.

The cure is to make the selection a function. createAdvancedCtrl takes the view, the locale and the type, and returns the control. The constructor assigns the result to delegate, sets the layout and adds the control. Since the method is static, it cannot reach into a half-built pane, and everything it needs stands in its parameter list. The ordering comment then has nothing left to warn about, so a description of what the constructor guarantees takes its place.

Once the assignment sits in the constructor, delegate can be final, and deviceType can be too. That matters beyond tidiness. ProofParamView compares getDeviceType() with the wanted type and otherwise builds a new AdvancedPane, so the intended life cycle is one type and one control per pane. The final modifier states that directly. The view field is public and not final, and I leave it so, because other code may rely on it in ways I would have to check first.

Inside the switch, each case now returns its control. Today every case assigns and then breaks, and a forgotten break is quiet: the control for the fourth case would be built, then overwritten by the one from the fifth, and the pane would show the wrong settings. With a return in each case there is no assign-then-break pair to keep complete, and each case becomes one statement that reads as an answer.

I considered replacing the switch with a map from device type to a constructor reference. It would need a common function shape for all controls, although only two of the eight take the view and the others take just the locale. It would also lean on language features whose availability in this build I would have to confirm. The same goes for the arrow form of switch. A classic switch with returns gets the clarity without raising the language level.

I also considered leaving initialize in place and only changing the selection. But initialize has two statements and receives a locale that it never uses. Keeping it would preserve a second step whose only purpose is to run after the first. Folding the two statements into the constructor puts the whole sequence on consecutive lines, and I place the factory method directly below it so that construction can be read in one go.

Take the first case of the switch as an example. Under the present lines, buildAdvancedCtrl creates an HpParamCtrl with the locale, stores it in delegate and breaks, and initialize then adds that object in BorderLayout.CENTER. Under the new lines, createAdvancedCtrl returns an HpParamCtrl made with the same locale, the constructor stores it and adds it in the same position. The pane ends up with the same single child, built from the same arguments.

The unsupported case needs care, because it is tempting to improve it along the way. At present the default branch breaks with delegate still null, and add is then called with null, which the toolkit answers with a NullPointerException. The new default branch returns null and the constructor makes the same add call, so the exception is of the same type and comes from the same operation. A dedicated exception would be friendlier, but it would change what callers get, and that is a separate decision.

A null device type also fails as before. Both versions switch on the type before any layout is set, and switching on a null enum value throws a NullPointerException. The order of the other steps holds too: the view and the device type are stored first, then the control is created, then the layout is installed and the control added. A control that calls back into the view during its own construction therefore meets the same situation as today.

checkParam has the same habit on a smaller scale. It asks the delegate a yes-or-no question, branches on the answer, returns true in one arm and false after it. Returning delegate.checkAdvanParam() says the same thing. If the delegate answers false, the present lines skip the if and return false, and the new line returns that false directly; a true answer comes back as true either way. ProofParamView negates the result, so this value has to be exact.

For callers nothing should be noticeable. The constructor keeps its three parameters in the same order, and the private methods that disappear cannot have been called from another class. ProofParamView casts the result of getDelegate2() to EpsonParamCtrl and calls setMediaPass through getDelegate(); both still work, because the factory creates the same concrete class for each type as the old switch did.

One side effect of final deserves a mention. The pane extends JPanel and is therefore serializable, and field modifiers enter into the default computed serial version. A pane written by an older build would not be readable by a newer one if no explicit version is declared. Swing panels are probably never stored in this program, and Swing itself does not promise compatible serial forms across releases, so I accept this and do not add machinery for it.

A test should pin the mapping, since that is where a slip would hurt. For each of the eight device types, build a pane and check that getDelegate2() returns exactly the expected control class, that it is the pane's only component, and that getDeviceType() returns the type passed in. If the enum has a type outside the eight, one more case should expect the NullPointerException. A stubbed control answering true and then false would cover checkParam, though injecting it probably needs some help from reflection.

@@ -29,12 +29,12 @@
 
 public class AdvancedPane extends JPanel implements IParamUI {
 
-	private AdvancedCtrl delegate;
+	private final AdvancedCtrl delegate;
 	/**
 	 * Handed only to the Epson and Epson3 controls.
 	 */
 	public ProofParamView view;
-	private ProofDeviceType deviceType;
+	private final ProofDeviceType deviceType;
 	/**
 	 * Only stored and returned here; no method of this class reads it.
 	 */
@@ -42,14 +42,44 @@
 	
 	
 	/**
-	 * buildAdvancedCtrl must run before initialize, which adds the delegate to the panel.
+	 * Picks the control for the device type and places it in the centre of the pane. The pane
+	 * keeps this control and this device type for its whole life.
 	 */
 	public AdvancedPane(ProofParamView view, Locale locale, ProofDeviceType dType) {
 		super();
 		this.view = view;
 		this.deviceType = dType;
-		buildAdvancedCtrl(locale, deviceType);
-		initialize(locale);			
+		this.delegate = createAdvancedCtrl(view, locale, dType);
+		setLayout(new BorderLayout());
+		add(delegate, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns a new control for the given type. Eight device types have a control. Any other type
+	 * gives null, which the constructor cannot add, so the pane must be built with one of the
+	 * types below.
+	 */
+	private static AdvancedCtrl createAdvancedCtrl(ProofParamView view, Locale locale, ProofDeviceType type) {
+		switch (type) {
+		case HP:
+			return new HpParamCtrl(locale);
+		case HP2:
+			return new Hp2ParamCtrl(locale);
+		case HP3:
+			return new Hp3ParamCtrl(locale);
+		case Epson:
+			return new EpsonParamCtrl(view, locale);
+		case Epson2:
+			return new Epson2ParamCtrl(locale);
+		case Epson3:
+			return new Epson3ParamCtrl(view, locale);
+		case Canon:
+			return new CanonParamCtrl(locale);
+		case Canon2:
+			return new Canon2ParamCtrl(locale);
+		default:
+			return null;
+		}
 	}
 
 	public ProofDeviceType getDeviceType() {
@@ -64,47 +94,6 @@
 		this.isProofing = isProofing;
 	}
 
-	private void initialize(Locale locale) {
-		setLayout(new BorderLayout());	
-		add(delegate, BorderLayout.CENTER);
-	}
-	
-	/**
-	 * Eight device types have a control. Any other type leaves delegate null, so the pane must be
-	 * built with one of the listed types.
-	 */
-	private void buildAdvancedCtrl(Locale locale, ProofDeviceType type) {
-		switch (type) {
-		case HP:
-			delegate = new HpParamCtrl(locale);
-			break;
-		case HP2:
-			delegate = new Hp2ParamCtrl(locale);
-			break;
-		case HP3:
-			delegate = new Hp3ParamCtrl(locale);
-			break;
-		case Epson:
-			delegate = new EpsonParamCtrl(view, locale);
-			break;
-		case Epson2:
-			delegate = new Epson2ParamCtrl(locale);
-			break;	
-		case Epson3:
-			delegate = new Epson3ParamCtrl(view, locale);
-			break;
-		case Canon:
-			delegate =new CanonParamCtrl(locale);
-			break;
-		
-		case Canon2:
-			delegate =new Canon2ParamCtrl(locale);
-			break;
-		default:
-			break;
-		}
-	}
-	
 	public void setColorCorrection(INIFileAccessor iniFile) {
 		delegate.setColorCorrection(iniFile);
 	}
@@ -142,10 +131,7 @@
 	}
 
 	public boolean checkParam(){
-		if (delegate.checkAdvanParam()){
-			return true;
-		}
-		return false;
+		return delegate.checkAdvanParam();
 	}
 
 	/**
